When someone changes the ticket type selection while reservations are still loading, the new request is silently ignored. The running load then finishes and the list shows reservations for the earlier selection until something else asks again.

The list should end up showing the selection asked for last. A request for different ticket types that arrives during a load should be carried out once that load has ended, whether it succeeded or failed, with the usual loading events. Only the newest such request counts. Asking again for what is already loading must still send nothing extra, and no waiting request may survive losing the api.

The reservation cycle allows one load at a time. In reduce, a Fetch is accepted only when the state is WAITING and there is an api; only then are the items cleared and the state moved to PREPARE_TO_FETCH. In effect, the api is called only when the state reads PREPARE_TO_FETCH. A Fetch that comes in during FETCHING therefore fails both checks and leaves no trace: no request, no event, nothing remembered. The comment in effect presents this as protection against duplicates, and for a repeated identical request it is.

The trouble is that a Fetch carries ticketTypes, and neither check looks at them. Two Fetch actions with different types are different questions, yet the second is treated as a repeat of the first. Suppose a Fetch for ids 1 and 2 is loading and a Fetch for id 3 arrives. Today effect reads FETCHING, skips its if, and does nothing. When the reply comes, the items for 1 and 2 are stored and ReservationEvent.Fetched goes out, so whoever asked for 3 is told that loading is done and gets the wrong list.

I want effect to remember the newest Fetch that arrives during a load and dispatch it when that load ends. With the same input, the Fetch for id 3 is kept; the reply for 1 and 2 produces Fetched as before; then the kept action is dispatched, passes the WAITING check in reduce, and is requested like any other. The events become Fetching, Fetched, Fetching, Fetched, and the list ends on id 3. Each load still has its own Fetching and its own ending, so a listener that shows and hides a progress indicator stays balanced.

The alternative is to let the second Fetch start at once and ignore the late reply of the first. That gets the new list sooner, but reduce would have to accept a Fetch from FETCHING, every callback would need to know whether it is outdated, and two requests would be in flight together. Waiting keeps the cycle as it is and reuses the normal path for the follow-up. The price is that the second selection waits for the first reply, and that a failure of the first load is still announced although the user has moved on. I accept both.

Repeats must stay harmless. So I also record which ids the current load asked for, and compare a new Fetch against them as sets, so that order plays no part. If they match, nothing is kept. That comparison also has to clear whatever was waiting: with id 1 loading, a Fetch for 3 followed by another for 1 means the user is back where they began, and the running load already answers that. Today this sequence gives one request for 1; with the new rule it gives the same one request, because the waiting 3 is discarded.

The two values live as private fields on the reducer and are touched only from effect. AppReducer keeps one ReservationReducer in a private val and sends both reduce and effect through it, so the fields last across actions. Putting them into ReservationState would be the purer choice, but it widens a type other code uses for something no screen needs to read. Keeping reduce free of them means it still depends only on its action and state.

Order matters in a few spots. The ids have to be recorded before Fetching is dispatched and emitted, since a listener may respond to that event with another Fetch. Starting a load also drops anything still waiting, because an accepted Fetch is newer. When a load ends, the event goes out first and the waiting Fetch is taken out of its field before it is dispatched, so that it cannot be sent twice. Both Fetched and FailedToFetch must release it; handling only success would strand the request after an error.

Losing the api needs care as well. effect returns early when state.api is null, so a load that ends after that never reaches the branch that releases the waiting Fetch. Left alone, it would linger until some later, unrelated load started. I clear it on that early return and otherwise keep the return as it is, so events without an api are still not emitted. The fields are unsynchronised, which assumes that actions arrive on one thread; forApi probably delivers replies there, but that still has to be checked.

Tests should drive reduce and effect together with a fake api whose replies are controlled by hand. They should pin down that different types during a load lead to a second request after the first ends, on success and on failure alike; that of several waiting requests only the last is sent; that identical ids in another order send nothing; that going back to the loading selection cancels the waiting one; and that nothing is sent after the api has gone.

@@ -3,7 +3,8 @@
  * events. reduce works on a copy of the state, while effect does the side work. On a Fetch that
  * reduce moved to PREPARE_TO_FETCH, effect dispatches Fetching, calls the api, then dispatches
  * Fetched or FailedToFetch. reduce turns those back into WAITING, and effect turns them into
- * events.
+ * events. If a Fetch for other ticket types came in during the load, effect then dispatches the
+ * newest one again, so the list ends up on the selection asked for last.
  */
 package com.solbevia.fespli.reducer
 
@@ -12,6 +13,14 @@
 import com.solbevia.fespli.model.Reservation
 
 class ReservationReducer : Reducer<ReservationAction, ReservationState, ReservationEvent> {
+    // Both fields belong to effect alone. reduce depends only on its action and state.
+
+    // The ticket type ids that the latest load asked for.
+    private var loadingIds: Set<Any?> = emptySet()
+
+    // The newest Fetch that came in during a load and asks for something else than that load.
+    private var queuedFetch: ReservationAction.Fetch? = null
+
     override fun reduce(action: ReservationAction, state: ReservationState): ReservationState {
         // copy() is shallow, so the itemsOf map stays shared until a branch assigns a new one. The
         // branches replace fields rather than mutate them.
@@ -20,8 +29,10 @@
             is ReservationAction.NewDrareLio -> nextState.drareLio = action.registration
             is ReservationAction.AuthDrareLio -> nextState.drareLio = action.registration
             is ReservationAction.Fetch -> {
-                // A Fetch is accepted only from WAITING with an api. It clears the old items, so a
-                // failed load leaves them empty rather than stale.
+                // A Fetch is accepted only from WAITING with an api. One that comes during a load
+                // changes nothing here, and effect decides whether to keep it for later. An
+                // accepted Fetch clears the old items, so a failed load leaves them empty rather
+                // than stale.
                 if (state.state == ReservationState.SessionState.WAITING && state.api != null) {
                     nextState.itemsOf = HashMap()
                     nextState.state = ReservationState.SessionState.PREPARE_TO_FETCH
@@ -39,6 +50,14 @@
         return nextState
     }
 
+    // Dispatches the Fetch kept during the load that has just ended, if there is one. The field is
+    // cleared first, so the same Fetch is never sent twice.
+    private fun sendQueuedFetch(dispatch: (ReservationAction) -> Unit) {
+        val next = queuedFetch ?: return
+        queuedFetch = null
+        dispatch(next)
+    }
+
     override fun effect(
         action: ReservationAction,
         getState: () -> ReservationState,
@@ -48,29 +67,44 @@
         val state = getState()
         // With no api, effect returns before the when, so no event is emitted at all, not even for
         // Fetched or the order actions.
-        val api = state.api ?: return
+        val api = state.api
+        if (api == null) {
+            // A kept Fetch must not outlive the api and follow some later load.
+            queuedFetch = null
+            return
+        }
         when (action) {
             is ReservationAction.Fetch -> {
-                // This holds only if getState shows this Fetch already reduced. A second Fetch
-                // sent during FETCHING fails both guards, so no duplicate request goes out.
+                val ids = action.ticketTypes.map { it.id }
+                // This holds only if getState shows this Fetch already reduced.
                 if (state.state == ReservationState.SessionState.PREPARE_TO_FETCH) {
+                    // Set before anything is sent out, as a listener may answer with a Fetch. This
+                    // Fetch is newer than any kept one, so that one is dropped.
+                    loadingIds = ids.toSet()
+                    queuedFetch = null
                     dispatch(ReservationAction.Fetching)
                     emit(ReservationEvent.Fetching)
                     // Ticket types are sent as their ids. Success dispatches the parsed, grouped
                     // items and failure dispatches the error, and reduce returns both to WAITING.
-                    api.reservationApi.fetchReservations(action.ticketTypes.map { it.id }).forApi()
+                    api.reservationApi.fetchReservations(ids).forApi()
                         .subscribe({
                             dispatch(ReservationAction.Fetched(Reservation.fromResponse(it)))
                         }, {
                             dispatch(ReservationAction.FailedToFetch(it))
                         })
+                } else if (state.state == ReservationState.SessionState.FETCHING) {
+                    // The running load already answers a Fetch for the same ids, so no duplicate
+                    // request goes out and an older kept Fetch is void. Any other Fetch waits.
+                    queuedFetch = if (ids.toSet() == loadingIds) null else action
                 }
             }
             is ReservationAction.Fetched -> {
                 emit(ReservationEvent.Fetched)
+                sendQueuedFetch(dispatch)
             }
             is ReservationAction.FailedToFetch -> {
                 emit(ReservationEvent.FailedToFetch(action.error))
+                sendQueuedFetch(dispatch)
             }
             is ReservationAction.CreateReservationOrders -> {
                 emit(ReservationEvent.ReservationOrdersCreated(action.orders))
